The save methods for the different image formats each carry their own copy of the same file creation steps and the same error Alert. The Alert code alone stands there eight times, and the GIF method holds two full copies. Anyone who wants to adjust how a failed save is reported must find and change every copy, and the few real differences between formats are hard to spot. Have the shared steps exist once, with flatter methods. Saved files, access modes, Alert text and timing, the BMP case that only prints its error, and the public methods must stay as they are.

Every save method here has the same outline: open a connection at the path plus an extension, create the file, get a stream, encode, close, and on failure show an Alert. Only the encoding differs in substance. The outline is written out in full each time, so most of what I read in any one method says nothing about its format.

The failure part is the clearest repetition. Building an Alert titled "Error" from e.toString(), giving it a timeout of 2000, showing it with parent as the next screen and printing the stack trace takes four statements, and those statements occur eight times: once each for JPEG, BMP, indexed PNG and PPM, and twice each for plain PNG and GIF. They are identical apart from indentation, so there is no reason for them to be separate.

The opening part occurs seven times. Here there is one true difference: both GIF branches open with Connector.WRITE, while the others call Connector.open with only the path. That difference is easy to miss among the copies, and a careless merge would erase it. I want it stated at each call, so the shared opening step takes the mode as an argument. The one-argument open is documented as assuming READ_WRITE, so passing Connector.READ_WRITE for the other formats asks for the same access they get now.

I therefore settle on two small private methods. createFile opens the given path in the given mode, calls create() and returns the connection. showError does the four failure statements in their present order. createFile needs nothing from the object and can be static; showError needs parent, so it is an instance method. createFile declares IOException, which calls for one import, and every caller already sits inside a try that catches Exception.

I considered going further and putting the whole outline in one place, with each format supplying only its encoding step. In this style of Java that means an abstract class with a subclass per format, or a second switch on the format. The streams are also obtained differently: some methods ask for openDataOutputStream, others for openOutputStream, and the quantized GIF path prepares its writer before it opens the stream at all. Hiding that behind a template costs more than it saves. The two helpers take out the identical parts and leave the order of each format readable.

Closing stays in the individual methods too. JPEG and PPM flush first, most paths finish with System.gc(), and the quantized GIF and both PNG paths do not. A common closing helper would either need flags or quietly change one of these, and two plain close calls are not worth that.

The GIF method is where the structure itself can improve. Today it tests type == 89 first and then has a complete try and catch in each branch, with the same open and create at the top of both. I turn this inside out: one try, one createFile call with Connector.WRITE, then the branch, and a single catch. With type 87 and a path ending in /pic, today's code opens /pic.gif for writing, creates it, quantizes to 256 colours, opens the stream and writes. The new code performs the same steps in the same order. With type 89 the stream is still opened before the encoder starts, and System.gc() still runs after the connection closes.

I keep openOutputStream inside each GIF branch and do not lift it above the test. Lifting it would look tidier, but then the quantized path would hold an open stream while Quantize runs, and a failure there would leave that stream open where today it has not been opened yet. It is a small matter, but this is meant to be a restructuring with no side effects.

BMP needs a different treatment, because its two branches do not fail alike. When P.savequality is anything but 8, an error is only printed, and the comment there says so. Sharing one catch would make that branch show an Alert, which is a visible change. So the print-only branch keeps its own catch and now ends with a return, and the stream-based path follows at the outer level. With P.savequality at 8, flow skips the first block and reaches createFile for the .bmp path; with 24, it runs the encoder, returns, and never touches the second part, just as the else prevents today.

For plain PNG there are two separate failure points, encoding and writing, and both now call showError. When encoding fails, the present code shows the Alert and still carries on to the platform check and the write step. I notice that this is questionable, but stopping there would alter which Alerts appear and whether a file is created, so it does not belong in a tidy-up. Flow after the first catch stays exactly as it is.

The PNG write also declares conn and out as null before the try and tests both before closing. Those tests sit after out.write(res) on the same normal path, so a null stream would already have thrown there, and nothing outside the try uses either variable. I declare both where they are assigned and close them directly. The indexed PNG method has the same pair of tests. Its fc has already been used to create the file, and its out has been handed to the encoder, which would probably fail on a null stream anyway; openDataOutputStream is expected to return a stream or throw.

To check the failure side with a value, suppose create() throws an IOException with the message "no space" during a JPEG save. Today the user sees an Alert titled "Error" with the text java.io.IOException: no space, it times out after 2000 milliseconds, and the screen goes to parent. Under the new code the exception leaves createFile, reaches the same catch, and showError builds the same Alert from the same toString(). Only the stack trace gains a frame for the helper. As today, a connection that opened but could not create its file is not closed; I leave that alone.

All the public save methods keep their names and parameters. I know that the saver is constructed with a path and an image for each frame when frames are written out, and that the background task calls cmd(null); neither depends on anything I move. Both helpers are private, so nothing else in the program can come to rely on them.

A test would need stand-ins for Connector and the display, which I would still have to check is practical in this project. It should pin down the access mode and extension for each format, that an encoder or file failure gives one Alert per failing step with a 2000 timeout and parent behind it, and above all that a BMP failure with P.savequality other than 8 gives no Alert. For GIF it should run types 89 and 87 separately and confirm that a failure during quantizing happens before any stream is requested.

@@ -32,6 +32,7 @@
 import ui.Progress;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -119,8 +120,7 @@
 
     public void saveimagetoJPG_sie(Image img, int quality, String path) {
         try {
-            FileConnection fc = (FileConnection) Connector.open(path + ".jpg");
-            fc.create();
+            FileConnection fc = createFile(path + ".jpg", Connector.READ_WRITE);
             OutputStream out = fc.openDataOutputStream();
             // The encoder object is not kept; the stream is only flushed and closed after its
             // constructor returns.
@@ -130,10 +130,7 @@
             fc.close();
             System.gc();
         } catch (Exception e) {
-            Alert a = new Alert("Error", e.toString(), null, AlertType.ERROR);
-            a.setTimeout(2000);
-            PPM.dsp.setCurrent(a, parent);
-            e.printStackTrace();
+            showError(e);
         }
     }
 
@@ -148,21 +145,17 @@
                 // Errors in this branch are only printed, so no Alert is shown.
                 e.printStackTrace();
             }
-        } else {
-            try {
-                FileConnection fc = (FileConnection) Connector.open(path + ".bmp");
-                fc.create();
-                DataOutputStream out = fc.openDataOutputStream();
-                new BmpWriter(img, out);
-                out.close();
-                fc.close();
-                System.gc();
-            } catch (Exception e) {
-                Alert a = new Alert("Error", e.toString(), null, AlertType.ERROR);
-                a.setTimeout(2000);
-                PPM.dsp.setCurrent(a, parent);
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            FileConnection fc = createFile(path + ".bmp", Connector.READ_WRITE);
+            DataOutputStream out = fc.openDataOutputStream();
+            new BmpWriter(img, out);
+            out.close();
+            fc.close();
+            System.gc();
+        } catch (Exception e) {
+            showError(e);
         }
     }
 
@@ -173,56 +166,42 @@
             // The PNG is built fully in memory before any file is opened.
             res = encoder.pngEncode();
         } catch (Exception e) {
-            Alert a = new Alert("Error", e.toString(), null, AlertType.ERROR);
-            a.setTimeout(2000);
-            PPM.dsp.setCurrent(a, parent);
-            e.printStackTrace();
+            showError(e);
         }
         // The bytes are written only when KeyCodes.Platform is "Siemens"; on any other platform
         // the encoded data goes unused and no file is created.
         if (KeyCodes.Platform.equals("Siemens")) {
-            FileConnection conn = null;
-            OutputStream out = null;
             try {
-                conn = (FileConnection) Connector.open(path + ".png");
-                conn.create();
-                out = conn.openOutputStream();
+                FileConnection conn = createFile(path + ".png", Connector.READ_WRITE);
+                OutputStream out = conn.openOutputStream();
                 out.write(res);
-                if (out != null) out.close();
-                if (conn != null) conn.close();
+                out.close();
+                conn.close();
             } catch (Exception e) {
-                Alert a = new Alert("Error", e.toString(), null, AlertType.ERROR);
-                a.setTimeout(2000);
-                PPM.dsp.setCurrent(a, parent);
-                e.printStackTrace();
+                showError(e);
             }
         }
     }
 
     public void saveimagetoIPNG_sie(Image img, String path) {
         try {
-            FileConnection fc = (FileConnection) Connector.open(path + ".png");
-            fc.create();
+            FileConnection fc = createFile(path + ".png", Connector.READ_WRITE);
             DataOutputStream out = fc.openDataOutputStream();
             IndexedPngEncoder p = new IndexedPngEncoder();
             p.encode(img, out);
-            if (out != null) out.close();
-            if (fc != null) fc.close();
-        } catch (Exception e) {
-            Alert a = new Alert("Error", e.toString(), null, AlertType.ERROR);
-            a.setTimeout(2000);
-            PPM.dsp.setCurrent(a, parent);
-            e.printStackTrace();
+            out.close();
+            fc.close();
+        } catch (Exception e) {
+            showError(e);
         }
     }
 
     public void saveimagetoGIF_sie(Image img, int quality, String path, int type) {
         // Type 89, passed by saveformat 3, takes the transparent GIF path; any other value, such
         // as the 87 from saveformat 4, takes the quantizing writer.
-        if (type == 89) {
-            try {
-                FileConnection fc = (FileConnection) Connector.open(path + ".gif", Connector.WRITE);
-                fc.create();
+        try {
+            FileConnection fc = createFile(path + ".gif", Connector.WRITE);
+            if (type == 89) {
                 OutputStream out = fc.openOutputStream();
                 GifEncoder e = new GifEncoder();
                 e.start(out);
@@ -235,35 +214,22 @@
                 out.close();
                 fc.close();
                 System.gc();
-            } catch (Exception e) {
-                Alert a = new Alert("Error", e.toString(), null, AlertType.ERROR);
-                a.setTimeout(2000);
-                PPM.dsp.setCurrent(a, parent);
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                FileConnection fc = (FileConnection) Connector.open(path + ".gif", Connector.WRITE);
-                fc.create();
+            } else {
                 // The image is cut down to at most 256 colours before GifWriter sees it.
                 GifWriter g = new GifWriter(ImageUtils.Quantize(img, 256));
                 OutputStream out = fc.openOutputStream();
                 g.Write(out);
                 out.close();
                 fc.close();
-            } catch (Exception e) {
-                Alert a = new Alert("Error", e.toString(), null, AlertType.ERROR);
-                a.setTimeout(2000);
-                PPM.dsp.setCurrent(a, parent);
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            showError(e);
         }
     }
 
     public void saveimagetoPPM_sie(Image img, String path) {
         try {
-            FileConnection fc = (FileConnection) Connector.open(path + ".ppm");
-            fc.create();
+            FileConnection fc = createFile(path + ".ppm", Connector.READ_WRITE);
             OutputStream out = fc.openDataOutputStream();
             new PpmEncoder(img, out);
             out.flush();
@@ -271,11 +237,28 @@
             fc.close();
             System.gc();
         } catch (Exception e) {
-            Alert a = new Alert("Error", e.toString(), null, AlertType.ERROR);
-            a.setTimeout(2000);
-            PPM.dsp.setCurrent(a, parent);
-            e.printStackTrace();
-        }
+            showError(e);
+        }
+    }
+
+    /**
+     * Opens a connection to path in the given Connector mode and creates the file there. The caller
+     * closes the returned connection.
+     */
+    private static FileConnection createFile(String path, int mode) throws IOException {
+        FileConnection fc = (FileConnection) Connector.open(path, mode);
+        fc.create();
+        return fc;
+    }
+
+    /**
+     * Shows the failure in an error Alert for two seconds, then returns to parent.
+     */
+    private void showError(Exception e) {
+        Alert a = new Alert("Error", e.toString(), null, AlertType.ERROR);
+        a.setTimeout(2000);
+        PPM.dsp.setCurrent(a, parent);
+        e.printStackTrace();
     }
 
     // Piksely s alfa <= 128 zamenyayutsya prozrachnym cvetom GIF, ostalnye stanovyatsya neprozrachnymi
